The clear-cache row asks for confirmation without saying how much is about to go, and once confirmed the label drops to zero without saying how much space came back. The size is also only measured when the settings screen opens, so it can be out of date by the time the row is tapped.

When the row is tapped, the current size should appear both in the confirmation question and on the row, and be remembered. After clearing, a short message should say how much was freed. If the size is zero or cannot be measured, plain wording is enough.

The screen measures the image cache folder once, in initview, and keeps the result in size and sizestring. The clear-cache branch uses neither of them: it builds a dialog with the fixed title "确定清除缓存吗？", and its confirm step calls bitmapCache.clearSdcardCache(), sets the label to "0.0Byte" and stores the same text. So the user decides without a figure in the question, and afterwards is told nothing about the amount that went.

There is a second, quieter problem. The number taken in initview describes the folder at the moment the screen opens. If images are written to the folder while the activity stays alive, which probably happens when the user visits another screen and comes back, the label still describes the earlier moment. Putting sizestring straight into the dialog title would therefore repeat an old figure exactly where accuracy matters most. The tap itself has to trigger a fresh measurement.

I considered measuring in onResume instead, since that is where the label is set again. I decide against it because onResume is deliberately simple: it displays the stored SIZE text. Measuring there would walk the folder on every return to the screen, including when the user has no interest in the cache, and it could overwrite the zero text that the confirm step stores on purpose. Measuring on the tap costs one walk at the moment the answer is needed and leaves onResume alone.

The measuring code in initview is a try block that fills both fields and prints the stack trace on failure. I want the same thing at tap time, so I move it into measureCache, which returns whether it succeeds. In initview the result is ignored, so a failure there still leaves sizestring as it was, null on a first pass. The comment that explains this stays, reworded for the call.

On top of that sits refreshCacheSize. When measuring succeeds it writes the text to the label and to the SIZE file and returns the byte count; when it fails it touches neither and returns 0. Storing matters because onResume reads the label back from SIZE: without it, a user who cancels the dialog and visits another screen would see the row fall back to the older figure. Using 0 for failure is convenient, since an empty folder and an unknown one both deserve the plain question, and neither leads to a claim about freed space.

The title comes from clearCacheTitle. For a positive count it places sizestring inside the question; otherwise it returns the wording used today. I put the size in the title rather than in a separate body text because setTitleText is the call this dialog already uses, and I have no need of anything else from the dialog class. I still show the dialog when the count is 0 instead of skipping it: what clearSdcardCache covers beyond this folder would have to be checked, and withholding the action on the strength of one folder's size would be a bigger change than the need calls for.

For the message afterwards, the easy option is to repeat the size from the question. That would be a promise rather than a result, because nothing here guarantees that clearing empties the folder. So clearCache takes the count from the tap, runs clearSdcardCache, measures what is left and reports the difference. A missing folder counts as nothing left, because the clear may remove the directory itself, and measuring a path that no longer exists could well throw. If the count has not gone down, or measuring fails, the message is simply "已清除缓存！" with no amount.

Take a folder of 3,000,000 bytes when the screen opens that has grown to 5,000,000 by the time the row is tapped. Under the present code the title is "确定清除缓存吗？", the row still shows the text for 3,000,000, and confirming turns it into "0.0Byte". With the new code the tap sets size to 5,000,000, updates the row and the stored text, and puts that text in the question. If the clear empties the folder, the comparison is 5,000,000 > 0 and the message names 5,000,000 bytes, formatted by getFormatSize. If 1,000,000 bytes survive, it names 4,000,000.

Now take a folder that measures 0, or one for which measuring throws. refreshCacheSize returns 0 either way, so the title is exactly the one used today. After confirming, 0 is not greater than whatever is left, so the plain message appears. I also use a local variable for the remaining bytes, so that size and sizestring continue to describe the same measurement.

The confirm step still sets the label and the stored text to "0.0Byte". If some files survive, that zero is optimistic, as it is today, but the next tap measures again and corrects the row before asking. I keep getFormatSize inside a try block in both places, as it is now, so the formatting is covered by the same error handling as the measuring.

The walk runs on the main thread, as it already does during initview. A tap adds one walk and a confirmation adds another. For a folder that is already measured while the screen is being created I think that is acceptable; moving it to the background would mean handling a dialog whose figure arrives late, which is a separate piece of work.

MyCenterActivity only refers to this activity by class, and the existing test builds it through Robolectric's setup, so neither depends on a signature that moves. A test should write a file into the image folder after the screen is up, tap the row, and check that the label and the stored SIZE hold the new text. It should then confirm and check that the label reads "0.0Byte" and that the message matches the bytes that actually went. A second case with an empty folder should pin the unchanged question and the message without an amount.

@@ -4,7 +4,8 @@
  * pages, and logs out. Its state lives in SharedPreferences files: the cache size text under SIZE,
  * the toggle under CHECKSTATE with STATE holding its inverse, and login data under USERINFO and
  * related files. initview measures the cache and saves the size text, and onResume then displays
- * the saved value. The confirm step of the clear-cache dialog writes a zero size, so the label and
+ * the saved value. Tapping the clear-cache row measures again, so the dialog can name the current
+ * size. The confirm step of that dialog reports the freed space and writes a zero size, so the label and
  * the stored value agree.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -39,7 +40,8 @@
 	private String sizestring, version;
 	private ImageView myBtn;
 	/**
-	 * Cache folder size in bytes, as measured in initview.
+	 * Cache folder size in bytes, as last measured by measureCache: when the screen opens and on
+	 * each tap on the clear-cache row.
 	 */
 	private long size;
 	private Button bt;
@@ -79,14 +81,9 @@
 		bitmapCache = new BitmapCache(mContext);
 		cacheDir = new File(Environment.getExternalStorageDirectory(),
 				DISK_CACHE_DIR);
-		// If measuring throws, sizestring keeps its previous value (null on the first pass), and
+		// If measuring fails, sizestring keeps its previous value (null on the first pass), and
 		// that value is still saved further down.
-		try {
-			size = BitmapCache.getFolderSize(cacheDir);
-			sizestring = BitmapCache.getFormatSize(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		measureCache();
 		cache = (TextView) findViewById(R.id.cache);
 		// Shows the size saved on the previous visit. onResume runs after onCreate and replaces it
 		// with the value saved below.
@@ -122,6 +119,62 @@
 		} else {
 			SharedPreferencesUtil.saveInteger(mContext, "STATE", "State", 1);
 		}
+	}
+
+	/**
+	 * Measures the cache folder into size and sizestring. Returns false if measuring throws.
+	 */
+	private boolean measureCache() {
+		try {
+			size = BitmapCache.getFolderSize(cacheDir);
+			sizestring = BitmapCache.getFormatSize(size);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Measures the cache again and brings the label and the stored SIZE up to date. Returns the
+	 * size in bytes, or 0 with label and SIZE left alone if it cannot be measured.
+	 */
+	private long refreshCacheSize() {
+		if (!measureCache()) {
+			return 0;
+		}
+		cache.setText(sizestring);
+		SharedPreferencesUtil.saveString(mContext, "SIZE", "size", sizestring);
+		return size;
+	}
+
+	/**
+	 * Question for the clear-cache dialog. It names the size only when there is one to name.
+	 */
+	private String clearCacheTitle(long before) {
+		if (before <= 0) {
+			return "确定清除缓存吗？";
+		}
+		return "确定清除" + sizestring + "缓存吗？";
+	}
+
+	/**
+	 * Clears the cache and tells the user how much space that freed, compared with the size in
+	 * bytes before clearing.
+	 */
+	private void clearCache(long before) {
+		bitmapCache.clearSdcardCache();
+		String message = "已清除缓存！";
+		try {
+			// Clearing may remove the folder itself, in which case nothing is left.
+			long left = cacheDir.exists() ? BitmapCache.getFolderSize(cacheDir) : 0;
+			if (before > left) {
+				message = "已清除缓存，释放" + BitmapCache.getFormatSize(before - left);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtil.showzidingyiToast(mContext, 1, message);
 	}
 
 	@Override
@@ -193,8 +246,10 @@
 				SharedPreferencesUtil.saveInteger(mContext, "STATE", "State", 1);
 			}
 		} else if (v == clearcachelayout) {
+			// The folder may have grown since the screen opened, so it is measured on each tap.
+			final long before = refreshCacheSize();
 			new SweetAlertDialog(this, R.style.alert_dialog)
-					.setTitleText("确定清除缓存吗？").setCancelText("取消")
+					.setTitleText(clearCacheTitle(before)).setCancelText("取消")
 					.setConfirmText("清除").showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -207,7 +262,7 @@
 						public void onClick(SweetAlertDialog swtAlert) {
 							// The label and the stored SIZE are both set to the same zero text, so
 							// onResume keeps showing it after returning from another screen.
-							bitmapCache.clearSdcardCache();
+							clearCache(before);
 							cache.setText("0.0Byte");
 							SharedPreferencesUtil.saveString(mContext, "SIZE", "size", "0.0Byte");
 							// The listeners are detached before dismiss, so no further tap on this
